ObviRiaApp spells its screen routes as bare string literals, and "home" alone is typed again in the initial state, the screen switch, three back callbacks and the fallback. The callbacks that return home or open the cart are also written out separately for each screen. A mistyped route still compiles and quietly lands the user on the home screen, so the repetition can hide mistakes. Each route name and each repeated navigation action should be stated once. Navigation must behave exactly as it does today, with the same route values, start screen and fallback.

ObviRiaApp keeps the active screen in currentRoute, a plain String that starts as "home", and a when over that string picks the screen composable. Every navigation callback passed to a screen then assigns another literal to it. The literals in the branches and the literals in the callbacks have to agree, but nothing in the code ties them together.

The when ends in an else branch that sets currentRoute back to "home", and this is what makes a spelling mistake hard to notice. If someone edited onContactClick and typed "contct", the code would compile, no branch would match, the else branch would run, and the user would tap contact and stay on the home screen. All the present spellings do match, so I have no wrong navigation to correct. The weakness is that a future mistake would look like a button that does nothing.

The second repetition is in the callbacks. CartScreen, ContactScreen and AboutScreen each receive their own copy of a lambda that sets "home", and HomeScreen and MenuScreen each receive their own copy of one that sets "cart". If going home ever needs to do something more, three lambdas and the fallback have to change together. I want one private constant per route, and one shared lambda for each of the two actions that occur more than once.

An enum or sealed class for routes would be stricter, because the when could then be exhaustive without an else. I decide against it because the route is also exchanged with the bottom bar as a String, so a new type would need a conversion here or a change to the bar's parameters. Private const val strings give the compile-time check on names, work directly as when conditions, and leave that contract alone. The bar probably holds the same literals itself, so I note beside the constants that the values are shared with it. For the same reason I keep the five strings exactly as they are.

I name only the two repeated actions, goHome and openCart. Opening the menu and opening contact each happen in one place, so a named lambda for them would add a line without removing any duplication, and they stay inline with the constant. Both shared lambdas sit right after currentRoute because they capture that state. They do the same assignment as the inline versions, so the screens still get callbacks that take no arguments and return nothing.

Two traces confirm that the behaviour is unchanged. With currentRoute equal to "cart", the present code shows CartScreen, and its back callback assigns "home". In the new code ROUTE_CART is "cart", so the same branch matches, and goHome assigns ROUTE_HOME, which is again "home". With an unknown value such as "orders", the present else branch assigns "home" and the next composition shows HomeScreen. The new else branch calls goHome, which makes the same assignment at the same moment. A misspelt constant such as ROUTE_CONTCT, on the other hand, does not compile, so the mistake surfaces at build time.

The fallback writes state during composition, which is not ideal, but I leave that as it is. Rendering HomeScreen directly in the else branch would keep the unknown string in currentRoute, and whatever reads the route would then see a different value. That is a change of behaviour and does not belong in a clean-up. The comment on the state declaration stays true as well, because the route still starts at "home" when the activity is recreated. The file header gains a sentence that says where the route names are defined.

ObviRiaAppTest starts MainActivity through createAndroidComposeRule, and that keeps working because neither the activity nor the signature of ObviRiaApp changes. The useful checks go through the interface and not through the private constants: the app opens on the home screen, the cart opens from both the home and the menu screen, and back from cart, contact and about returns home. I still have to check which of these the test already covers. Such checks should pass both before and after the change.

@@ -3,7 +3,8 @@
  * composable state. ObviRiaApp gets one MenuViewModel, totals the cart quantity from its cart
  * flow, and hands the same view model to the menu and cart screens so they share one cart. Screens
  * and the bottom bar change screens only through callbacks that set currentRoute, which recomposes
- * the screen area.
+ * the screen area. The route names are the ROUTE_ constants below, shared by the initial state, the
+ * screen switch and the callbacks.
  */
 package com.obviria.app
 
@@ -35,6 +36,14 @@
 import com.obviria.app.ui.screens.MenuScreen
 import com.obviria.app.viewmodel.MenuViewModel
 
+// Values of currentRoute. The bottom bar receives the route and sends new ones back as plain
+// strings, so these values are shared with it and must not change on their own.
+private const val ROUTE_HOME = "home"
+private const val ROUTE_MENU = "menu"
+private const val ROUTE_CART = "cart"
+private const val ROUTE_CONTACT = "contact"
+private const val ROUTE_ABOUT = "about"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,10 @@
     val viewModel: MenuViewModel = viewModel()
     // Plain remember, not rememberSaveable, so the route starts again at "home" whenever the
     // activity is recreated, while the cart in the view model is kept.
-    var currentRoute by remember { mutableStateOf("home") }
+    var currentRoute by remember { mutableStateOf(ROUTE_HOME) }
+    // Navigation actions that more than one screen needs.
+    val goHome: () -> Unit = { currentRoute = ROUTE_HOME }
+    val openCart: () -> Unit = { currentRoute = ROUTE_CART }
     // Sums quantities rather than counting entries: two lines with quantities 2 and 3 give 5.
     // Collection pauses while the lifecycle is below STARTED.
     val cartItemCount = viewModel.cartItems.collectAsStateWithLifecycle().value.sumOf { it.quantity }
@@ -66,28 +78,28 @@
                 // is measured.
                 Box(modifier = Modifier.weight(1f)) {
                     when (currentRoute) {
-                        "home" -> HomeScreen(
-                            onMenuClick = { currentRoute = "menu" },
-                            onContactClick = { currentRoute = "contact" },
-                            onCartClick = { currentRoute = "cart" },
+                        ROUTE_HOME -> HomeScreen(
+                            onMenuClick = { currentRoute = ROUTE_MENU },
+                            onContactClick = { currentRoute = ROUTE_CONTACT },
+                            onCartClick = openCart,
                             cartItemCount = cartItemCount
                         )
-                        "menu" -> MenuScreen(
+                        ROUTE_MENU -> MenuScreen(
                             viewModel = viewModel,
-                            onCartClick = { currentRoute = "cart" }
+                            onCartClick = openCart
                         )
-                        "cart" -> CartScreen(
+                        ROUTE_CART -> CartScreen(
                             viewModel = viewModel,
-                            onBackClick = { currentRoute = "home" }
+                            onBackClick = goHome
                         )
-                        "contact" -> ContactScreen(
-                            onBackClick = { currentRoute = "home" }
+                        ROUTE_CONTACT -> ContactScreen(
+                            onBackClick = goHome
                         )
-                        "about" -> AboutScreen(
-                            onBackClick = { currentRoute = "home" }
+                        ROUTE_ABOUT -> AboutScreen(
+                            onBackClick = goHome
                         )
                         // Unknown routes fall back to the home screen
-                        else -> currentRoute = "home"
+                        else -> goHome()
                     }
                 }
 
